A label draws each '\n'-separated line exactly as given. When a line is wider than the label, it runs past the right edge, or gets clipped. Longer texts such as level descriptions or translated messages have to be broken by hand with '\n' for one particular width and one language. I want an option, off by default, that makes a label break lines that are too wide at spaces so they fit its width. The wrapped block should still be centred vertically and follow the label's alignment. A single word wider than the label should stay whole. Existing labels must look exactly as they do now.

Today a label turns its text into the `lines` array in `setLines`, splitting only at '\n'. `paintText` draws exactly those lines. It measures the first line's height with `TextWriter`, builds a block height from `lines.length`, centres that block vertically and draws each line at an x chosen by `alignment`. Nothing compares a line's width with the label's `width`. The only width measurement is in the centred case, and it is used to place a line, never to limit it. An over-long line therefore simply extends past `x + width`.

That is a real gap for this class, because the text often comes from a localization key. A description that fits in one language may be much longer in another. The current workaround is to bake '\n' characters into the message. That ties the message to one screen width and one font. The label already knows its width and has a `TextWriter` that can measure strings, so it can do the breaking itself.

The option has to be opt-in. Every existing label, and `Button`, which inherits from `Label` and calls `paintText` from its own `paint`, must render as before. I add a boolean field, false by default, with a setter next to `setMarginBetweenLines`. With the field false, `paintText` uses `lines` unchanged, so the output is identical to today's.

The main decision is where the wrapping happens. One option is `setLines`, so the result is computed once. That does not work well. The constructor calls `setLines` before the component has been given its bounds, which are probably assigned later through `Component`. At that point `width` would most likely still be zero and every word would end up on its own line. Wrapping in `setLines` would also mean re-wrapping whenever the bounds change or the wrap setting is toggled after the text is set. Doing the wrapping inside `paintText` avoids all of that. The wrapped lines are always computed from the current `lines` and the current `width`. A language change through `setText(key, true)` replaces `lines`, and the next paint wraps the new message with no extra code. `lines` keeps meaning what it means today, the text split at '\n'.

The breaking rule stays simple and fits the CLDC classes the file already uses: `String.indexOf`, `substring` and `Vector`. There is no `String.split` to rely on. Each source line is scanned word by word at single spaces. The current output line grows by " word" while `writer.getTextWidth` of the candidate is at most `width`. When the candidate would be wider, the current line is emitted and the word starts a new one. The first word of a line is always accepted, whatever its width. That is how a single word wider than the label stays whole and simply overflows as it does today. Breaking inside a word would need hyphenation rules the framework does not have. An empty source line, which comes from "\n\n" in the text, produces one empty output line, so blank spacer lines survive wrapping. Every source line yields at least one output line, so the wrapped array is never empty when `lines` is not. The existing early return for `lines.length == 0` therefore still protects the `[0]` access.

The wrapped array replaces `lines` everywhere inside `paintText`: the line height is measured from its first element, `blockHeight` uses its length, and the loop draws its elements. Because `blockHeight` is computed from the wrapped count, the whole wrapped block is still centred vertically. `marginBetweenLines` still separates every drawn line, including those created by wrapping. Centred alignment measures each wrapped line on its own, so each piece is centred correctly.

Alignment 2 has a subtle interaction. Its left indent is `margin`, the vertical margin `(height - blockHeight) / 2`, which itself depends on the number of lines. Wrapping into more lines makes the block taller, so the indent gets smaller. I considered wrapping to `width - margin` for that alignment, but the margin depends on the line count, which depends on the wrap width, so the two are circular. I wrap to the full `width` for every alignment. An indented wrapped line can then still reach up to `margin` pixels past the right edge. Callers who need a hard right edge should use alignment 0 or 1. I mention this only here, since it matches how alignment 2 already ignores width.

For an example, take a label 60 pixels wide and 40 high holding the literal text "Collect all stars". Suppose "Collect all" measures 55 and the full line 90, with a line height of 12. Today one line is drawn. `blockHeight` is 12, `margin` is (40 - 12) / 2 = 14, and the text runs 30 pixels past the right edge. With wrapping on, "Collect" is accepted, "Collect all" at 55 fits, and "Collect all stars" at 90 does not. The output is "Collect all" and "stars". With `marginBetweenLines` at 0, `blockHeight` is 24, `margin` is 8, and both lines lie inside the label. A second case is "Hi\n\nthere" with wrapping on and a wide label. It gives "Hi", "" and "there", exactly the three lines it gives today.

Doubled spaces are not collapsed. The empty string between them is treated as a word, so two spaces inside a fitting line stay two spaces. This mirrors how the current code leaves the text untouched. A trailing space stays on the line if it fits. These cases are harmless and keep the breaking predictable.

Cost is the remaining concern. Wrapping at paint time measures strings on every repaint. Label texts here are short, a few dozen words at most, and the measurement goes through the same `TextWriter` that centred alignment already calls per line on every paint. I leave the wrapping uncached. Caching would add state that has to be invalidated on text, width and font changes, for little benefit.

The class comment describes how the text is laid out, so it gains a sentence on the wrapping behaviour and the rule for over-wide words. A test should pin down a few things. A label without the option returns the same lines as today for text with '\n'. With the option, a line wider than the width splits at the last space that fits. A single over-wide word stays on one line. Empty lines are preserved. The vertical centring uses the wrapped line count.

@@ -11,7 +11,8 @@
  * Text in a rectangle, one line per '\n', the block centred vertically. The text is either
  * literal or the message of a localization key (kept for a language change). Alignment 1 centres
  * each line, 2 indents it from the left by the vertical margin, anything else puts it at the left
- * edge.
+ * edge. With wrapping switched on, a line wider than the label is broken at spaces into further
+ * lines that fit its width; a single word wider than the label stays whole on its own line.
  */
 public class Label extends Component {
 
@@ -26,6 +27,11 @@
     protected int bgColor = NONE;
     protected int alignment;
     protected int marginBetweenLines;
+    /**
+     * Whether lines wider than the label are broken at spaces when painted. Off by default, so
+     * lines are drawn exactly as split at '\n'.
+     */
+    protected boolean wrapLines;
 
     public Label(String id, String text) {
         super(id);
@@ -76,6 +82,14 @@
         marginBetweenLines = margin;
     }
 
+    /**
+     * Switches breaking of over-wide lines at spaces on or off. The lines are wrapped to the
+     * label's width each time it is painted, so a later change of text or size is followed.
+     */
+    public void setWrapLines(boolean wrap) {
+        wrapLines = wrap;
+    }
+
     public void setFgColor(int color) {
         fgColor = color;
     }
@@ -86,6 +100,48 @@
 
     public void setAlignment(int alignment) {
         this.alignment = alignment;
+    }
+
+    /**
+     * The lines broken at spaces so that each fits the label's width where possible.
+     */
+    protected String[] wrapToWidth(TextWriter writer) {
+        Vector v = new Vector();
+        for (int i = 0; i < lines.length; i++) {
+            breakLine(lines[i], writer, v);
+        }
+        String[] result = new String[v.size()];
+        v.copyInto(result);
+        return result;
+    }
+
+    /**
+     * Adds the pieces of one line to out, each as many words as fit the width. The first word
+     * of a piece is always taken, so a word wider than the label is not split.
+     */
+    protected void breakLine(String line, TextWriter writer, Vector out) {
+        String current = null;
+        int start = 0;
+        while (start <= line.length()) {
+            int end = line.indexOf(' ', start);
+            if (end == -1) {
+                end = line.length();
+            }
+            String word = line.substring(start, end);
+            start = end + 1;
+            if (current == null) {
+                current = word;
+            } else {
+                String candidate = current + ' ' + word;
+                if (writer.getTextWidth(candidate) <= width) {
+                    current = candidate;
+                } else {
+                    out.addElement(current);
+                    current = word;
+                }
+            }
+        }
+        out.addElement(current);
     }
 
     public void paint(Graphics g) {
@@ -101,19 +157,20 @@
             return;
         }
         TextWriter writer = TextWriter.getInstance();
-        int lineHeight = writer.getTextHeight(lines[0]);
-        int blockHeight = lines.length * lineHeight + (lines.length - 1) * marginBetweenLines;
+        String[] shown = wrapLines ? wrapToWidth(writer) : lines;
+        int lineHeight = writer.getTextHeight(shown[0]);
+        int blockHeight = shown.length * lineHeight + (shown.length - 1) * marginBetweenLines;
         int margin = (height - blockHeight) / 2;
         int lineY = y + margin;
         g.setColor(fgColor == NONE ? DEFAULT_TEXT_COLOR : fgColor);
-        for (int i = 0; i < lines.length; i++) {
+        for (int i = 0; i < shown.length; i++) {
             int lineX = x;
             if (alignment == 1) {
-                lineX = x + (width - writer.getTextWidth(lines[i])) / 2;
+                lineX = x + (width - writer.getTextWidth(shown[i])) / 2;
             } else if (alignment == 2) {
                 lineX = x + margin;
             }
-            writer.drawText(g, lines[i], lineX, lineY);
+            writer.drawText(g, shown[i], lineX, lineY);
             lineY += lineHeight + marginBetweenLines;
         }
     }
